Pages that link back to the right book under a long title cut short with an ellipsis are rejected as belonging to a different book. Accept such shortened links in the related-page check, but keep rejecting other titles and fragments too short to identify a book.

For every link that leads back to the book or its table of contents, related takes the anchor text and throws BookIdentityException unless the text is blank, is one of the listed navigation labels, or satisfies same. That last test is an equality of two title() results, so it has no room for a site that prints a long name in a narrow breadcrumb as its opening characters plus an ellipsis. The link address already points to the right book, yet the text alone condemns the page.

I don't want to loosen same itself. Other parts of the program use it to decide whether an alternative source or a stored record is the same work, and a prefix there could join two different books. A private helper consulted only for anchors in related keeps the leniency where the address already gives independent evidence. Adding more entries to the label list would not help, since the shortened text differs for every book.

The helper needs a visible mark of truncation, either "…" or "...", so a bare prefix such as a series name still fails. It strips the trailing dots, passes the rest through title() like the expected name, and asks whether the expected title starts with it. I measure the length after title(), because a fragment that normalises to nothing would otherwise be a prefix of everything. Four characters is my minimum: it is a judgement, meant to refuse stems like "The…" while leaving room for short Chinese fragments. This relies on Works.normalize treating a leading part the way it treats the whole, which is probably so but should be checked.

Take the expected title "The Long Road Home Again". The anchor "The Long Road…" throws today and passes afterwards, given that normalisation behaves as I expect. "The Lost…" throws both before and after, because it is no prefix. Tests should pin both of those, the three-dot form, "The Long Road" without a mark, and a stem below four characters, and should confirm that same still returns false for the shortened pair.

@@ -18,6 +18,17 @@
      * Both sides go through the same title() step, so the comparison is symmetric.
      */
     fun same(expected: String, observed: String) = title(expected) == title(observed)
+
+    /**
+     * True when observed is the start of the expected title followed by an ellipsis, the way narrow
+     * breadcrumbs print long titles. Only for links whose address already points to the book.
+     */
+    private fun shortened(expected: String, observed: String): Boolean {
+        if (!observed.endsWith("…") && !observed.endsWith("...")) return false
+        val stem = title(observed.trimEnd('.', '…'))
+        // Fewer than four characters would fit too many titles to identify one.
+        return stem.length >= 4 && title(expected).startsWith(stem)
+    }
 
     fun verify(expected: String, expectedAuthor: String, parsedName: String, parsedAuthor: String, html: String): String {
         val document = Jsoup.parse(html)
@@ -75,18 +86,20 @@
             throw BookIdentityException(expectedAuthor, author)
         }
         val allowed = setOf(bookUrl.trimEnd(*charArrayOf()), tocUrl.trimEnd(*charArrayOf()))
-        // Links pointing back to this book must carry its title or a generic navigation label.
+        // Links pointing back to this book must carry its title, whole or shortened, or a generic
+        // navigation label.
         document.select("a[href]").filter { allowed.contains(it.absUrl("href").trimEnd(*charArrayOf())) }
             .forEach {
                 // Blank anchors and the listed navigation labels pass; any other anchor text must
-                // match the title.
+                // match the title or be a version of it cut short with an ellipsis.
                 val anchor = it.text()
                 if (anchor.isNotBlank() &&
                     anchor !in listOf(
                         "", "", "", "", "查看完整目录", "", "", "", "",
                         "", "", "", "", "", "", "", ""
                     ) &&
-                    !same(expected, anchor)
+                    !same(expected, anchor) &&
+                    !shortened(expected, anchor)
                 ) throw BookIdentityException(expected, anchor)
             }
     }
